An access code typed with stray leading or trailing spaces, such as "Sales - Edit ", is stored as a separate key from "Sales - Edit". It looks identical in lists but does not match when records are compared or looked up. Codes should be stored without surrounding blanks.

Today setAccessCode assigns whatever string it receives to accessCode and fires the "accessCode" change event with that same value. The code is the primary key, and it is also the only input to equals and hashCode. A value taken from a text field with a trailing space therefore becomes a distinct identity. "Sales - Edit " and "Sales - Edit" compare unequal and hash differently, and they would be two rows in the access table. Since toString returns the bare code, both show the same in a combo box or a Usergroupaccess column. getSaveError does not catch this either, because isEmpty only rejects codes that are entirely blank.

The natural place to normalise is the setter. Every edit through a bound view passes through it, and equality, hashing, the event and the primary key all read the field afterwards. Checking in getSaveError would only reject the input. It would also leave an already-added record hashed under the untrimmed code. I trim only the ends. Inner spaces like the ones around the dash in "Sales - Edit" are part of the name. A null stays null, so the existing null handling in hashCode, equals and toString is untouched.

The event must carry the trimmed value, the same one the bean now holds, so listeners reading the bean and the event agree. This has a useful side effect. With an old value of "Sales - Edit" and an input of "Sales - Edit ", old and new are equal and non-null after trimming, so PropertyChangeSupport sends nothing. Today an event fires and the code changes. A whitespace-only input "   " becomes "", which still fails getSaveError through isEmpty, so that message is unchanged. Values loaded by JPA go straight into the field and are not trimmed. Existing rows therefore keep their stored keys exactly.

I also extend the field comment so it states that the setter trims. A test should set " Sales - Edit " and assert that getAccessCode returns "Sales - Edit" and equals a record set to "Sales - Edit". It should also check that null stays null and that "   " still yields the required-value error.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The code is both the primary key and the identity behind equals and hashCode, so changing it
-     * on a record kept in a hash set hides the record there.
+     * on a record kept in a hash set hides the record there. The setter trims surrounding blanks, so
+     * "Sales - Edit " and "Sales - Edit" never become two keys that look alike.
      */
     @Id
     @Basic(optional = false)
@@ -65,11 +66,14 @@
     public String getAccessCode() { return accessCode; }
 
     public void setAccessCode(String accessCode) {
+        // Only the ends are trimmed; inner spaces belong to the name. A whitespace-only code
+        // becomes empty and still fails getSaveError, and null stays null.
+        String code = accessCode != null ? accessCode.trim() : null;
         String old = this.accessCode;
-        this.accessCode = accessCode;
+        this.accessCode = code;
         // The event fires after the assignment, so listeners read the new value from the bean;
         // PropertyChangeSupport sends nothing when old and new are equal and non-null.
-        changeSupport.firePropertyChange("accessCode", old, accessCode);
+        changeSupport.firePropertyChange("accessCode", old, code);
     }
 
     public String getDescription() { return description; }
